The library repair options list several check boxes, and turning all of them on or off means clicking each one. The dialog should offer a one-click way to select all or none of the repair checks. The separate preview option keeps its own state, and its demo-mode rule still applies.

The repair group is filled by looping over every checks constant that show accepts. Each such check gets a box from newCheck, which stores it in buttons at the check's ordinal. PREVIEW is the exception: it is placed in the outer composite, not in the inner bg composite. Nothing in the group acts on all the boxes together. A user who wants a full rescan, or who wants to start from a clean slate, has to click every box. The list grows with every new checks constant.

I want two push buttons under the check box list, "Select All" and "Select None", in their own small composite that spans both columns of rg, as bg does. A helper next to newCheck builds each one. It takes the label text and the target state. Its listener walks checks.values() and sets every non-null slot in buttons except PREVIEW. I leave PREVIEW alone for two reasons. It sits outside the group. Also, a bulk "none" would clear it in demo mode, where buttonPressed normally forces it back on. setSelection does not fire a selection event, so that demo handler would never run.

Null slots matter because hidden checks such as ART have no box. The null test also mirrors getFromDialog, so a hidden option is still never touched. The buttons only change widget state. Options are written only when the user presses OK. Cancel therefore still leaves options exactly as they were. The labels go through GUI.i18n.getTranslation like the group titles and dialog buttons here.

For example, say two repair boxes are unchecked and one is checked, with preview checked. Today, reaching "all on" takes two clicks. After the change, "Select All" leaves all three repair boxes checked and preview still checked. "Select None" leaves all three unchecked while preview stays checked. Pressing OK then stores false for those three checks and true for PREVIEW. A test should pin down that PREVIEW and hidden checks are never changed by either button, and that Cancel after a bulk change leaves options unmodified.

@@ -166,6 +166,26 @@
 		// remember the check box so its state can be read back on OK
 		buttons[id.ordinal()] = b;
 		
+		return b;
+	}
+	
+	/**
+	 * Adds a push button that sets every shown repair check box, except PREVIEW, to the given
+	 * state. Only the boxes change; options are still written on OK.
+	 */
+	protected Button newSelectAll( Composite parent, String text, final boolean state )
+	{
+		Button b = new Button( parent, SWT.PUSH );
+		b.setFont(FontShop.dialogFont());
+		b.setText( GUI.i18n.getTranslation(text) );
+		b.addSelectionListener( new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				for ( checks c : checks.values() )
+				{ if ( c != checks.PREVIEW && buttons[c.ordinal()] != null ) buttons[c.ordinal()].setSelection( state ); }
+			}
+		} );
 		return b;
 	}
 	
@@ -214,6 +234,13 @@
             
 	        for ( checks c : checks.values() )
             { if ( show(c) ) if ( c.equals(checks.PREVIEW) ) newCheck( composite, c ); else newCheck( bg, c); }
+	        
+	        // one-click toggles for the repair checks; preview keeps its own state
+	        Composite ab = new Composite(rg, SWT.NONE);
+	        ab.setLayoutData( LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL, 2));
+	        ab.setLayout(new GridLayout(2, false));
+	        newSelectAll( ab, "Select All", true );
+	        newSelectAll( ab, "Select None", false );
         }
         
         // Added to parent rather than composite, so the separator lies between the dialog area and
